The viewer's keyboard handling is too blunt. Every key event the engine reports is swallowed and returns 1, even keys that form no shortcut, so the base viewer never sees them. Ctrl+C also copies when Shift or Alt is held. F1 and Ctrl+C act on every key event, not just the first press, so a key release or auto-repeat can trigger them again. Printing has no shortcut at all. Shortcuts should match exact modifier combinations and fire once per press. Ctrl+P should print the same way the print menu does. Keys that are not shortcuts should reach the base viewer.

Today `handleEvent` switches on the event type. For type 48 it casts `param` to `KeyEvent` and reads the meta state and key code. If the key is F1 it sends `EngineCommand.DOC_HELP`. If it is C with the Ctrl bit set it calls `evInterface.IEditDocument(1, 0, null, 0)`. Then it returns 1 unconditionally. Every other event type goes to `super.handleEvent` and returns 0. The comment above the switch says exactly this: key events return 1 whether or not anything matched, and they never reach the base handler.

That unconditional `return 1` is the main weakness. Once the engine hands a key event to this viewer, nothing but F1 and Ctrl+C can ever do anything with it. If the base viewer has its own key handling, this subclass silently disables it. The F1 and Ctrl+C checks also never look at the action or repeat count. Whatever the engine forwards for these keys, release and auto-repeat included, runs the command again. The Ctrl test is a bare bit check on `META_CTRL_ON`, so Ctrl+Shift+C and Ctrl+Alt+C also copy. An application may well want those combinations to mean something else.

The gap on the feature side is that printing is only reachable through menu command 81, handled in `handleMenuClick` by `this.documentLoader.startPrint()`. There is no keyboard route to it. Ctrl+P is the obvious one, and it belongs next to the existing shortcuts.

My plan is to take shortcut recognition out of the switch and make `handleEvent` a single decision. If the event is a key event and it forms one of the viewer's shortcuts, consume it and return 1. Otherwise pass the event to `super.handleEvent` and return 0, as non-key events already do. Two private helpers do the work. The first, a pure function, maps a `KeyEvent` to a shortcut id or to "none". The second runs the command for that id and reports whether the key was a shortcut.

For exact modifier matching I use the platform's `KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON)` and `KeyEvent.hasNoModifiers()`. These are true only when exactly the given modifiers are held. Left and right Ctrl count the same, and caps, num and scroll lock are not treated as modifiers. That is the behaviour a user expects, and it avoids hand-built masks over `getMetaState()` that would need to know every modifier bit. So F1 must be pressed bare, and Ctrl+C and Ctrl+P require Ctrl alone.

For the once-per-press rule, the command runs only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. The release and auto-repeat events of a recognised shortcut are still consumed and return 1, but they run nothing. I keep consuming them rather than passing them to the base. Otherwise the base could see the tail end of a combination that this viewer already acted on, and handle half of it.

For Ctrl+P I call `handleMenuClick(CMD_PRINT)` instead of calling `documentLoader.startPrint()` directly. The keyboard and the menu then share one path. `ViewerFragment2` extends this class and overrides `handleMenuClick`, so any special handling it gives the print id applies to the shortcut as well. Calling the loader directly would skip that override and let the two routes drift apart.

The magic numbers become named constants: the key event type 48, print command 81, and the edit action 1 passed to `IEditDocument`. `handleMenuClick` now uses the same print constant as the shortcut, so the two cannot disagree. The values themselves do not change. Command 81 from a menu still starts printing, and `IEditDocument` still receives 1 as its first argument. The shortcut ids are private ints used only inside the class.

I also guard the cast with `param instanceof KeyEvent`. Once key events can reach the base, a malformed type-48 event should not throw from the cast. It simply goes to the base like any other event the viewer does not claim.

The header comment promised "two keyboard shortcuts" and now has to describe three, plus the fact that other keys fall through. The comment inside `handleMenuClick` names the print command instead of the raw number. The long comment in `handleEvent` is replaced by one that matches the new contract. The comment claiming that only the Ctrl bit is tested goes away, because it is no longer true.

Take an unmodified "A" key-down delivered as event 48. Today `handleEvent` matches neither branch, returns 1, and the base never hears of it. With the new lines `findShortcut` returns none, `handleShortcutKey` reports false, `super.handleEvent` receives the event, and the method returns 0.

Take Ctrl+Shift+C key-down. Today the Ctrl bit is set, so the selection is copied and 1 is returned. Now `hasModifiers(META_CTRL_ON)` is false because Shift is also held, so nothing is copied and the event goes to the base with a return of 0. Plain Ctrl+C key-down still copies and returns 1. The matching key-up also returns 1 but does not call `IEditDocument` again. Ctrl+P key-down with repeat count 0 starts printing. Holding it down produces repeats that are consumed without starting further print jobs.

Two behaviours a caller could notice are intended. Non-shortcut key events now return 0 instead of 1. The base viewer now receives them through `handleEvent`. `ViewerFragment2` overrides `handleEvent` and calls up into this one, so it inherits the fall-through. It probably does its own Ctrl checks on the same events, which should still work because the event object is passed through unchanged. Whether the base treats type 48 sensibly is probably fine, since it is the general dispatcher, but that still has to be checked.

Tests should cover each shortcut under exact modifiers: F1 bare, Ctrl+C and Ctrl+P with Ctrl only. Each should run its command exactly once per ACTION_DOWN with repeat count 0 and return 1. Key-up and repeat events of the same combinations should return 1 without running anything. Extra modifiers such as Ctrl+Shift+C and Shift+F1 should be rejected, and so should keys that are not shortcuts. All of those should be forwarded to the base and return 0. Caps lock held during Ctrl+C should still copy. A type-48 event whose param is not a `KeyEvent` should reach the base rather than throw. Menu command 81 should still start printing.

@@ -1,9 +1,10 @@
 /*
- * Extends the document viewer with printing, page thumbnails, two keyboard shortcuts and a caret
- * popup menu. It inflates the main_viewer layout, and this fragment receives the root's touch
- * dispatch. A document load failure during activity creation closes the fragment instead of
- * propagating. refreshView registers this fragment with the engine, and releaseResources clears
- * that registration.
+ * Extends the document viewer with printing, page thumbnails, three keyboard shortcuts (F1 for
+ * help, Ctrl+C to copy, Ctrl+P to print) and a caret popup menu. Key events that form no
+ * shortcut go on to the base handler. It inflates the main_viewer layout, and this fragment
+ * receives the root's touch dispatch. A document load failure during activity creation closes
+ * the fragment instead of propagating. refreshView registers this fragment with the engine, and
+ * releaseResources clears that registration.
  */
 package app.editor.gesture;
 
@@ -25,13 +26,26 @@
 
 public class ViewerFragment extends app.docview.ui.ViewerFragment {
 
+    // Engine event type whose param carries a KeyEvent.
+    private static final int EVENT_KEY = 48;
+
+    // Menu command that starts printing through the document loader.
+    private static final int CMD_PRINT = 81;
+
+    // Edit action passed to IEditDocument to copy the current selection.
+    private static final int EDIT_COPY = 1;
+
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_HELP = 1;
+    private static final int SHORTCUT_COPY = 2;
+    private static final int SHORTCUT_PRINT = 3;
 
     @Override
     public void handleMenuClick(int cmdID) {
         switch (cmdID) {
-            // Command 81 starts printing through the loader, and every other id goes to the base
-            // handler.
-            case 81:  this.documentLoader.startPrint(); break;
+            // The print command starts printing through the loader, and every other id goes to
+            // the base handler.
+            case CMD_PRINT:  this.documentLoader.startPrint(); break;
             default: super.handleMenuClick(cmdID);
         }
     }
@@ -82,28 +96,15 @@
     @Override
     public int handleEvent(int eventType, int eventCategory, int pageNumber, int numPages, int result, Object param) {
 
-        switch (eventType) {
-            // Key events return 1 whether or not F1 or Ctrl+C matched, and they never reach the
-            // base handler; all other events go to the base and return 0 whatever the base
-            // returns.
-            case 48: // key event
-                KeyEvent keyEvent = (KeyEvent)param;
-                // Only the Ctrl bit is tested, so Ctrl+C also matches when other modifiers are
-                // held.
-                boolean isCtrlKeyDown = (keyEvent.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
-                int keycode = keyEvent.getKeyCode();
-
-                if (keycode == KeyEvent.KEYCODE_F1) {
-                    docFunction.executeDocCommand(EngineCommand.DOC_HELP);
-                }
-                else if (keycode == KeyEvent.KEYCODE_C && isCtrlKeyDown) {
-                    evInterface.IEditDocument(1, 0, null, 0);
-                }
-                return 1;
-            default:
-                super.handleEvent(eventType, eventCategory, pageNumber, numPages, result, param);
-                return 0;
+        // Key events that form one of the viewer shortcuts are consumed and return 1. Every
+        // other event, including key events that form no shortcut, goes to the base handler and
+        // returns 0 whatever the base returns.
+        if (eventType == EVENT_KEY && param instanceof KeyEvent
+                && handleShortcutKey((KeyEvent)param)) {
+            return 1;
         }
+        super.handleEvent(eventType, eventCategory, pageNumber, numPages, result, param);
+        return 0;
     }
 
 
@@ -133,4 +134,49 @@
         // This viewer never asks for a save dialog.
         return false;
     }
+
+    /**
+     * Runs the viewer shortcut that the key event forms and reports whether it is one.
+     * The command runs only on the first key down, so the key up and auto-repeat events of a
+     * shortcut are consumed without running it again. Printing goes through handleMenuClick so
+     * that the shortcut and the print menu take the same path.
+     */
+    private boolean handleShortcutKey(KeyEvent keyEvent) {
+        int shortcut = findShortcut(keyEvent);
+        if (shortcut == SHORTCUT_NONE) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (shortcut) {
+            case SHORTCUT_HELP:
+                docFunction.executeDocCommand(EngineCommand.DOC_HELP);
+                break;
+            case SHORTCUT_COPY:
+                evInterface.IEditDocument(EDIT_COPY, 0, null, 0);
+                break;
+            case SHORTCUT_PRINT:
+                handleMenuClick(CMD_PRINT);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key event to a shortcut. F1 must be pressed without modifiers, and Ctrl+C and
+     * Ctrl+P with Ctrl alone; lock keys do not count as modifiers.
+     */
+    private static int findShortcut(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_F1:
+                return keyEvent.hasNoModifiers() ? SHORTCUT_HELP : SHORTCUT_NONE;
+            case KeyEvent.KEYCODE_C:
+                return keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) ? SHORTCUT_COPY : SHORTCUT_NONE;
+            case KeyEvent.KEYCODE_P:
+                return keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) ? SHORTCUT_PRINT : SHORTCUT_NONE;
+            default:
+                return SHORTCUT_NONE;
+        }
+    }
 }
